Setting the selection from a sticker refreshes every animation cell, and tapping the already selected cell redraws it for nothing. Only cells whose selected state really changes should be redrawn, so the panel avoids needless icon work. Taps must still report the animation every time.

When a sticker is handed in, setSelectedSticker looks for the resource whose animation class equals the sticker's, stores its index in selectedPos and then calls notifyDataSetChanged unconditionally. That tells the RecyclerView that everything may be different, so all visible cells are bound again even though at most two can look different. Each bind probably fetches an icon bitmap and gives up the old one, which makes it the expensive part. The tap handler has a smaller version of the same waste: it notifies last and position even when both are the same cell.

The tap handler already shows the right granularity, namely the cell that loses the selection and the cell that gains it. I apply that to setSelectedSticker by remembering selectedPos before the loop and comparing afterwards, and I make the tap handler notify only when the position differs. Caching icons would be another route, but bitmap ownership makes that riskier, and it would still leave pointless binds. The matching loop stays as it is, so the last match still wins and a sticker without a match still keeps the earlier selection.

Take twelve resources with selectedPos at 3 and a sticker matching index 7. Today the whole data set is invalidated; afterwards only 3 and 7 are. If the sticker matches 3 again, today everything is still invalidated, and afterwards nothing is. Tapping cell 3 while it is selected sends two notifications for 3 today and none afterwards, but onSelectAnim still runs, because it stays outside the new condition.

With nothing selected, the old position is -1, so setSelectedSticker skips that notification; the new position is always a real index there, since it only differs after a match. One visible difference is that item changes may use the RecyclerView's change animation where a full refresh does not, as taps already can. BaseTextAnimView calls setSelectedSticker, and I still have to check that it does not count on the call as a general refresh. A test should pin the notified positions for a first match, a moved match, a repeated match and no match, plus the callback on a repeated tap.

@@ -119,9 +119,12 @@
         holder.itemView.setOnClickListener(v -> {
             if(listener!=null){
                 int last=selectedPos;
-                selectedPos=position;
-                notifyItemChanged(last);
-             notifyItemChanged(position);
+                // Tapping the selected cell again changes no icon, so nothing is redrawn.
+                if(last!=position){
+                    selectedPos=position;
+                    notifyItemChanged(last);
+                    notifyItemChanged(position);
+                }
 
                 listener.onSelectAnim(res);
             }
@@ -148,6 +151,7 @@
     }
 
     public void setSelectedSticker(AnimTextSticker textSticker) {
+       int last=selectedPos;
        for (int i=0;i<transResList.size();i++){
          // Matches by exact runtime class. If several resources share the class, the last one
          // wins; if none match, selectedPos keeps its previous value.
@@ -156,7 +160,13 @@
          }
        }
 
-       notifyDataSetChanged();
+       // Only the cells that lose or gain the selection need a new icon.
+       if(last!=selectedPos){
+           if(last!=-1){
+               notifyItemChanged(last);
+           }
+           notifyItemChanged(selectedPos);
+       }
     }
 
 
